Translating an Ansys model is all or nothing today: whatever the source holds is carried over. Someone who wants to keep the mesh and supports but apply their own load cases has to take the imported nodal loads along and clear them out afterwards.

Let the caller choose, before translating, to leave out any of these kinds, each independently of the others: DOF constraints, nodal loads, components, failure criteria, CEs and CPs. Coordinate systems, materials, sections, nodes and elements must always be translated. A caller who chooses nothing must get exactly what they get now.

In translate(), each step is guarded by a single question: does dataMem hold data of that kind? For constraints and loads the guard is hasDOFConstraints() || hasNodalLoads(), and for components, failure criteria, CEs and CPs it is the matching has-method. Nothing in those conditions lets the caller have a say, so a source that contains nodal loads always has them translated.

The need is real because not all kinds carry the same weight. The header comment says that coordinate systems, materials, nodes and the section memory feed the element step, and that the node map feeds loads, components, CEs and CPs. Those early kinds are the model itself. Loads, supports and couplings describe one particular analysis of it, and a user may well want to define that part anew.

That split also decides what may be left out. If I allowed nodes or materials to be skipped, later steps would receive a missing map, and each translator would have to cope with that. So I offer only the six kinds at the end of the sequence and express them as an enum, OptionalKind. Asking to drop nodes is then impossible to write, which is better than rejecting it at run time.

For the interface I want something that leaves construction alone. The converter builds the translator with mm, tp and mem and then calls translate(), and both calls have to keep working as they are. A method leaveOut(OptionalKind), called between the two, fits that shape, and its effect adds up over several calls. The preferences object, which is probably what tp is, would be another home for such a choice. But the decision concerns only which steps this class runs, so I keep it here, next to the sequence it controls. A fourth constructor argument would work too, but it needs a second constructor for no gain.

Internally an EnumSet named leftOut starts empty, and a small isWanted helper asks whether a kind is absent from it. Recording what is left out, and not what is included, makes the default obvious: with an empty set every isWanted call is true, and each condition reduces to the one that stands there today.

Components, failure criteria, CEs and CPs each have their own step, so for them the extra condition in front of the has-check is enough. Constraints and loads are harder because they share convertLBC. One flag for the whole step would be simpler, but it would defeat the most useful case, which is keeping the supports and dropping the loads. So I treat them as two kinds and work out separately whether each is wanted.

That raises the question of what to hand over for the kind that is left out. I pass a new empty ArrayList. Null would be shorter, but I don't know that LBCTranslator accepts it, whereas an empty list is harmless to any code that walks through it. When a kind is wanted but simply absent from the source, I still pass whatever dataMem returns, as happens now. The comment above that step currently says the other argument is always dataMem's own value for the absent kind, which is no longer the whole story, so it has to be reworded. The same goes for the header's claim that a step runs whenever the source has data of its kind.

Take a source with twelve DOF constraints and three nodal loads. Today convertLBC receives lists of twelve and three. With nothing left out it still does. With NODAL_LOADS left out, the constraints side of the condition is true, so the step runs with twelve constraints and an empty load list. Now take a source with three nodal loads and no constraints. Today the loads alone start the step. With NODAL_LOADS left out, both sides of the condition are false and convertLBC is not called at all, which is what I want, since there is nothing to translate.

A few edges remain. Leaving out a kind the source does not contain has no effect. Naming the same kind twice is harmless because it goes into a set. A null kind fails at once with the NullPointerException that EnumSet.add throws, so a mistake surfaces at the call and not in the middle of a translation. The choice stays with the translator instance, so it has to be made before translate() and holds for any later run of the same object.

A test should pin down the default first: with no call to leaveOut, a source holding all kinds gives the same result as before. Then it should leave out each kind in turn and check that only that kind is missing. The pair that shares a step deserves both directions, constraints without loads and loads without constraints, plus the case where the only kind present is the one left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed CDB reader memory (dataMem) into jMeS objects and collects them in translatorMem.
  * translate() runs a fixed sequence of per-kind translators, each only when the source holds data
- * of that kind. Later steps read what earlier steps stored: coordinate systems, materials, nodes
+ * of that kind and, for the kinds in OptionalKind, only when the caller has not left it out.
+ * Later steps read what earlier steps stored: coordinate systems, materials, nodes
  * and the section memory feed the element step, and the node map feeds loads, components, CEs and
  * CPs. The one Part in translatorMem receives the nodes and is handed to the element, LBC and
  * component translators. Any exception from a step propagates to the caller.
@@ -36,6 +37,7 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.AbstractMaterial;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class Ansys2jMeSTranslator extends Abstract2jMeSTranslator<AnsysConverterMessageManager, Ansys2jMeSTranslatorPreferences, CDBReaderMemory, Ansys2jMeSTranslatorMemory> {
@@ -47,6 +49,38 @@
         // Each translator gets its own new memory, so one translation run starts with empty maps
         // and no sub-memories.
         super(mm, prefs, mem, new Ansys2jMeSTranslatorMemory());
+    }
+
+    //----------
+    // Options
+    //----------
+    /**
+     * The kinds a caller may leave out of the translation. Their steps store nothing in
+     * translatorMem that a later step looks up. All other kinds are always translated, because
+     * later steps depend on them.
+     */
+    public enum OptionalKind {
+        DOF_CONSTRAINTS,
+        NODAL_LOADS,
+        COMPONENTS,
+        FAILURE_CRITERIA,
+        CES,
+        CPS
+    }
+
+    // Empty by default, so everything the source holds is translated.
+    private final EnumSet<OptionalKind> leftOut = EnumSet.noneOf(OptionalKind.class);
+
+    /**
+     * Leaves the given kind out, even if the source holds data of it. Must be called before
+     * translate(). Several calls add up, and the choice holds for the life of this translator.
+     */
+    public void leaveOut(OptionalKind kind) {
+        leftOut.add(kind);
+    }
+
+    private boolean isWanted(OptionalKind kind) {
+        return !leftOut.contains(kind);
     }
 
     //----------
@@ -78,25 +112,30 @@
             // from the reader memory, not from translatorMem.
             convertElements(mm, dataMem.getElements(), translatorMem.getSectionTranslatorMemory(), dataMem.getRealSets());
         }
-        // Either constraints or loads alone start this step, so the other argument is whatever
-        // dataMem holds for the absent kind.
-        if (dataMem.hasDOFConstraints() || dataMem.hasNodalLoads()) {
-            convertLBC(mm, dataMem.getDOFConstraints(), dataMem.getNodalLoads());
-        }
-        if (dataMem.hasComponents()) {
+        // Either constraints or loads alone start this step. A kind that was left out is passed
+        // as an empty list. Otherwise the argument is whatever dataMem holds, even if the kind is
+        // absent from the source.
+        boolean constraintsWanted = isWanted(OptionalKind.DOF_CONSTRAINTS);
+        boolean loadsWanted = isWanted(OptionalKind.NODAL_LOADS);
+        if ((constraintsWanted && dataMem.hasDOFConstraints()) || (loadsWanted && dataMem.hasNodalLoads())) {
+            ArrayList<AnsysDOFConstraint> ads = constraintsWanted ? dataMem.getDOFConstraints() : new ArrayList<AnsysDOFConstraint>();
+            ArrayList<AnsysNodalLoad> als = loadsWanted ? dataMem.getNodalLoads() : new ArrayList<AnsysNodalLoad>();
+            convertLBC(mm, ads, als);
+        }
+        if (isWanted(OptionalKind.COMPONENTS) && dataMem.hasComponents()) {
             // Components read the element memory directly. If no elements were translated, null
             // is passed on as the element map.
             convertComponents(mm, dataMem.getComponents());
         }
         // Failure criteria are linked to the materials already translated and stored in
         // translatorMem.
-        if (dataMem.hasFailureCriteria()) {
+        if (isWanted(OptionalKind.FAILURE_CRITERIA) && dataMem.hasFailureCriteria()) {
             convertFailureCriteria(mm, dataMem.getFailureCriteria());
         }
-        if (dataMem.hasCEs()) {
+        if (isWanted(OptionalKind.CES) && dataMem.hasCEs()) {
             convertCEs(mm, dataMem.getCEs());
         }
-        if (dataMem.hasCPs()) {
+        if (isWanted(OptionalKind.CPS) && dataMem.hasCPs()) {
             convertCPs(mm, dataMem.getCPs());
         }
     }
